Binding a third-party account sends the form fields and the provider's profile values exactly as they arrive. A phone number pasted with spaces, hyphens or brackets, or a code typed in full-width characters, reaches the server in a form it probably cannot match, though the person entered the right thing. Nicknames can carry line breaks, and avatar addresses stray whitespace at the ends. Phone number, verification code, referral code, nickname and avatar should be tidied before they are sent. Password, access token, platform and sex must go out untouched, and unset or empty values must stay so.

Each setter concerned here copies its argument straight into the field, so whatever the form or the provider supplies is what the bind request carries. That is fine for clean input, but several of these values have a narrow shape that the class never enforces. The cause of the trouble is simply that nothing between the input and the request removes characters that cannot belong to the value.

BindLoginActivity trims the phone number, password, verification code and referral code before setting them, and passes the nickname and avatar through as it holds them. Trimming deals only with the ends. A number copied from a contact card usually has its separators in the middle, and a Chinese input method left in full-width mode produces digits that look right but are different characters. Neither is touched by a trim.

Take "138 0013-8000" as the phone number. Under the present setMoble the field holds "138 0013-8000", space and hyphen included. With the new one it holds "13800138000". A verification code typed as "１２３４" is stored today as those four full-width characters, and afterwards as "1234". A number that is already plain digits comes out identical, so the ordinary path keeps its result.

The two codes and the number share most of the work, so I want one helper, compact, that shifts U+FF01 to U+FF5E down by 0xFEE0 and drops blanks. The arithmetic is easy to check at the digits: U+FF10 minus 0xFEE0 is 0x30, which is '0'. Blanks have to include more than Character.isWhitespace covers, because that method excludes the no-break space. Adding isSpaceChar, control characters and the FORMAT category also catches the invisible direction marks that can come along when a number is copied.

Hyphens and brackets are a separate decision. In a phone number they are only punctuation, so setMoble removes dash characters and parentheses after compacting. In a referral code a hyphen could be part of the code itself, so setReferral_code and setIdentify_code keep it. I also keep a leading plus sign, since turning "+86" into something else would be a guess about which number formats the server accepts. Letter case in the codes stays as given for the same reason.

The nickname needs gentler treatment. It is free text chosen on another service, so full-width letters, inner spaces and emoji are all legitimate. Using compact there would damage names, and dropping FORMAT characters would break joined emoji, which depend on the zero-width joiner. What does not belong in a one-line name is a line break or another control character, so singleLine turns each run of those into one space and then trims the ends.

For "Ann\r\nLee" the present setter stores the break as it is, while the new one stores "Ann Lee". The pair of characters counts as one run, so it gives one space and not two. A name such as "Ann Lee\n" becomes "Ann Lee", because a run at the end never emits its space. If a real space sits right beside a break, both survive as two spaces; I accept that, since collapsing ordinary spaces would alter names that are valid today.

The avatar only gets its ends trimmed. It is an address supplied by the provider, and anything inside it, odd or not, may be meaningful. Rewriting characters in the middle could point it at a different picture, whereas whitespace around it can never help. I leave password, access token, platform and sex alone: a password is whatever the person chose, a token is opaque, and I know of no safe rewriting rule for the other two.

Null and empty need care because both are states the bean already allows. The class comment says fields stay null until set, and a provider may well have no nickname or avatar to give. Every cleaned setter therefore keeps null as null. An empty referral code, which is what a person without one submits, stays an empty string. I considered turning empty values into null, but that might change whether the key is sent at all, and the server contract is not something to alter here.

Cleaning could instead happen in the activity, next to the existing trims. I prefer the setters because the rule concerns what these request values may look like, and any other caller of this bean gets it as well. Rejecting bad input with an exception is the other option, but a person who pasted a correct number with spaces has made no mistake worth reporting. I also keep the helpers as methods with no new static fields, since the request code probably walks the declared fields by reflection and an unannotated one might surprise it.

There are two consequences to keep in mind. The getters for these five values now return the cleaned text, so a caller comparing a getter with its raw input could see a difference. And the verification code is probably requested earlier with the number as read from the form; it still has to be checked that a number with separators is treated consistently there, otherwise the server might hold the code under a different spelling. The class comment also calls the accessors plain, which stops being true, so it has to say which setters clean their input.

A test should pin the pasted number, including brackets, a full-width hyphen and a no-break space, and the full-width code. It should show that a hyphen in a referral code survives while a space does not, that a nickname keeps full-width letters and joined emoji but loses its line breaks, and that an avatar loses only its outer whitespace. Null and empty strings should come back unchanged from all five setters, and a password or token containing inner or trailing spaces should come back exactly as it was given.

@@ -3,7 +3,9 @@
  * together with its resource id. The first four fields repeat the ParamsRegister keys, and the
  * other five add thirdPlatform, access_token, nick_name, avatar and sex. Each ParamsField pName is
  * the key and matches its field name, including the camel-case thirdPlatform beside the underscore
- * style of the rest. Fields are independent strings with plain accessors and stay null until set.
+ * style of the rest. Fields are independent strings and stay null until set. The setters of moble,
+ * identify_code, referral_code, nick_name and avatar remove characters that cannot belong to the
+ * value; the other setters store what they are given.
  */
 package com.evdenex.net.bean;
 
@@ -49,8 +51,12 @@
         return moble;
     }
 
+    /**
+     * Accepts a number pasted with spaces, dashes or brackets; a leading plus sign is kept.
+     */
     public void setMoble(String moble) {
-        this.moble = moble;
+        String number = compact(moble);
+        this.moble = number == null ? null : number.replaceAll("[\\p{Pd}()]", "");
     }
 
     public String getPassword() {
@@ -66,15 +72,18 @@
     }
 
     public void setIdentify_code(String identify_code) {
-        this.identify_code = identify_code;
+        this.identify_code = compact(identify_code);
     }
 
     public String getReferral_code() {
         return referral_code;
     }
 
+    /**
+     * Hyphens and letter case are kept, as they may be part of the code.
+     */
     public void setReferral_code(String referral_code) {
-        this.referral_code = referral_code;
+        this.referral_code = compact(referral_code);
     }
 
     public String getThirdPlatform() {
@@ -97,8 +106,11 @@
         return nick_name;
     }
 
+    /**
+     * The name comes from the third platform and may contain line breaks.
+     */
     public void setNick_name(String nick_name) {
-        this.nick_name = nick_name;
+        this.nick_name = singleLine(nick_name);
     }
 
     public String getAvatar() {
@@ -106,7 +118,7 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = avatar == null ? null : avatar.trim();
     }
 
     public String getSex() {
@@ -116,4 +128,56 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Turns full-width characters (U+FF01 to U+FF5E) into their ASCII forms and drops every blank,
+     * also inside the value. Null stays null.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            if (!isBlank(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces each run of line breaks and control characters with one space and trims the ends.
+     * Format characters are kept because joined emoji need them. Null stays null.
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+                gap = true;
+                continue;
+            }
+            if (gap) {
+                result.append(' ');
+                gap = false;
+            }
+            result.append(c);
+        }
+        return result.toString().trim();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar includes it
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
